Calling fetchUserNotifications with loadAll does not reliably give the whole list, and it wastes a request. Whenever the user has any notifications it sends a second request, even if the first reply already holds them all. That second reply is then returned unchecked, so a notification arriving in between can be silently left out.

With loadAll, ask again only while the reply was cut short by the requested size, and stop after a small, fixed number of extra requests. If any request fails, the whole call should fail with that error. If the list still ends up short, return it and log how many are missing. Calls without loadAll must behave as before.

With loadAll set, fetchUserNotifications uses its first reply mostly to learn a number. It checks that response.body.totalElements is greater than 0, and if so it calls itself with loadAll as false and totalElements as the size. The content of the first reply is dropped, and whatever the second call produces becomes the result.

That has two faults. The first is waste: the condition never compares totalElements with the size that was just requested. If size is 20 and the user has 5 notifications, the first reply can already carry all 5, yet the present lines send another request with size 5 to get the same 5 entries.

The second fault is worse, because it makes the result wrong. The follow-up asks for exactly the total reported by the first reply, and passing loadAll as false means that the total in the second reply is never looked at. If one notification arrives between the two requests, the second reply can report 6 while holding only 5. In that example the unnecessary second request even loses an entry, because the original size of 20 had room for it.

What I need is a decision made after every reply, not only after the first. A reply was cut short by its size when it holds fewer entries than totalElements and totalElements is greater than the size that was requested. Both halves matter. The first says that something is missing, and the second says that a larger request has a chance of bringing it in.

The smallest fix would be to change the condition to compare with size and to pass loadAll on as true in the recursive call. I decide against it because the recursion has no limit of its own. If the total grew with every reply, it would keep going. Limiting it would need an extra parameter, and that does not belong on an overridden function whose signature comes from UserNotificationApi.

Fetching the missing entries separately and appending them would transfer less data. However, the getNotifications call here receives a size and no argument that is recognisable as a page number or an offset, so I have no safe way to ask for only the remainder. I therefore keep the present approach of requesting the full count and letting the larger reply replace the smaller one. This also avoids having to remove duplicates from merged lists.

So I split the work in two. A private fetchPage sends one request and maps the four ApiResponse cases, while fetchUserNotifications decides whether another request is worthwhile. The page that passes between them carries the requested size, the content and the total. With these three values it can answer for itself how many entries are missing and whether its size was the cause. Without loadAll, the function returns the content of the first page straight away, which is what happens today.

Take size 20 and a first reply with 20 entries and a total of 57. Today a second request with size 57 goes out and its content is returned as it comes. Under the new lines the same second request goes out, because 20 is less than 57 and 57 is greater than 20. If it returns 57 entries with a total of 57, the loop ends and the result is the same. If it returns 57 entries with a total of 58, a third request asks for 58, whereas today the caller receives 57 entries and no hint that one is missing.

A server that limits the page size needs care, since asking for more does not help there. Suppose the request for 250 entries returns only 100 with a total of 250. The page is missing 150 entries, but its total is not greater than the requested 250, so the loop stops at once. The caller receives the 100 entries, as it does today, and the log now says that 150 are missing. I prefer this to a failure, because turning a successful call into an error could break a caller that is content with such a list.

The loop also needs a fixed limit. Each follow-up asks for a strictly larger size than the one before, so it ends as soon as the total stops growing, but a steady stream of new notifications could keep it running. I allow three follow-ups, so one call sends at most four requests. One follow-up covers the ordinary case, and the other two absorb arrivals in between. If the limit is reached, the last page is returned and the shortfall is logged.

For failures I keep the rule that already applies to the second request: if a request fails, the call fails with that request's error. The message is still the error body for Error, and the throwable is still passed through unchanged for Exception. There is one new consequence. When a third request fails, the call fails, although today the second reply would have been returned. I accept that, because the Result carries nothing that would tell the caller the list is partial, and the task asks for it explicitly.

Empty stays a success with no notifications. In fetchPage it becomes a page with no content and a total of 0, so nothing counts as missing and no follow-up is sent. An Empty reply to a follow-up therefore still gives an empty list, as it does now. A total of 0 in a Success reply also stops after the first request, because the content cannot be smaller than 0.

The log texts for the individual outcomes stay as they are, and they are written once per request because the mapping now sits in fetchPage. The only new message is the one about missing entries, and it can appear only with loadAll. The comment at the top of the file also needs to mention that a fetch can send several requests and that a failing one decides the result, since a reader would otherwise expect one request per call.

Tests should pin down the sizes that are requested as well as the lists that are returned. A total of 5 with size 20 should lead to one request. A total of 57 should lead to sizes 20 and 57, and a total that then moves to 58 should add a request for 58. Further cases are a reply capped at 100 of 250, which must not be retried with the same size, a total that grows on every reply, which must stop after four requests, and a failing follow-up, which must return its own error. A call without loadAll should send exactly one request whatever the total is.

@@ -4,7 +4,9 @@
  * ApiResponse cases: Success and Empty become success, Error becomes a failure whose message is
  * the error body, and Exception passes its throwable through unchanged. Each outcome is also
  * logged under the NotificationsRemoteSource tag. The fetch path reads the current user id from
- * AppSession, so a session must exist before notifications are fetched.
+ * AppSession, so a session must exist before notifications are fetched. With loadAll the fetch path
+ * may send several requests, each asking for the total that the previous reply reported. Each of
+ * them is mapped and logged on its own, and one that fails makes the whole call fail.
  */
 package app.notifications2
 
@@ -18,6 +20,33 @@
 import meltaren.reply.eu.network.models.UpdateNotificationStatusBody
 
 class NotificationsRemoteSource: UserNotificationApi {
+
+    private companion object {
+        /**
+         * Limits the extra requests of one loadAll fetch, so that a total which grows with every
+         * reply cannot keep the fetch running.
+         */
+        const val MAX_FOLLOW_UP_REQUESTS = 3
+    }
+
+    /**
+     * The outcome of one successful notifications request, together with the size it asked for.
+     */
+    private class NotificationsPage(
+        val requestedSize: Int,
+        val content: List<UserNotification>,
+        val totalElements: Int
+    ) {
+        val missingCount: Int
+            get() = totalElements - content.size
+
+        /**
+         * True when entries are missing and a request for totalElements would ask for more than
+         * this one did. A reply that is short for another reason is not worth repeating.
+         */
+        val isCutOffBySize: Boolean
+            get() = missingCount > 0 && totalElements > requestedSize
+    }
 
     /**
      * Returns the shared notificationApi held by NetworkManager on every call rather than keeping
@@ -64,46 +93,62 @@
         loadAll: Boolean,
         size: Int
     ): Result<List<UserNotification>> {
-        // The first request asks for at most size notifications of the current session's user.
+        var page = fetchPage(size).getOrElse { return Result.failure(it) }
+
+        if(!loadAll) {
+            return Result.success(page.content)
+        }
+
+        // A follow-up asks for the full total, so its page replaces the previous one. For example,
+        // size 20 with totalElements 57 leads to a second request with size 57. If that reply
+        // reports 58 because a notification arrived in between, a third request asks for 58.
+        var followUps = 0
+        while(page.isCutOffBySize && followUps < MAX_FOLLOW_UP_REQUESTS) {
+            page = fetchPage(page.totalElements).getOrElse { return Result.failure(it) }
+            followUps++
+        }
+
+        if(page.missingCount > 0) {
+            Logger.tagged("NotificationsRemoteSource").log("fetchUserNotifications incomplete, missing: " + page.missingCount)
+        }
+
+        return Result.success(page.content)
+    }
+
+    /**
+     * Sends a single notifications request and maps its reply, without looking at whether the
+     * reply holds every notification.
+     */
+    private suspend fun fetchPage(size: Int): Result<NotificationsPage> {
+        // The request asks for at most size notifications of the current session's user.
         val response = NetworkManager.execute { createService().getNotifications("YOUR_NOTIFICATIONS_API_KEY", AppSession.session.userId, "ewa".uppercase(), "ewa".uppercase(), "ewa".uppercase(), size.toString()) }
 
-        val notifications: List<UserNotification>
-
-        when(response) {
+        return when(response) {
             is ApiResponse.Success -> {
                 Logger.tagged("NotificationsRemoteSource").log("fetchUserNotifications successful")
 
-                // Fetch again with the total count as size so that every notification is returned
-                if(loadAll && response.body.totalElements > 0) {
-                    // Passing loadAll as false limits this to one extra request. For example, size
-                    // 20 with totalElements 57 leads to a second call with size 57, and that
-                    // call's result is returned as is. With totalElements 0, the first page's
-                    // content is used instead.
-                    return fetchUserNotifications(false, response.body.totalElements)
-                }
-                notifications = response.body.content
+                Result.success(NotificationsPage(size, response.body.content, response.body.totalElements))
             }
 
             is ApiResponse.Error -> {
                 Logger.tagged("NotificationsRemoteSource").log("fetchUserNotifications failed, errorBody: " + response.errorBody)
-                return Result.failure(Throwable(response.errorBody))
+                Result.failure(Throwable(response.errorBody))
             }
 
             is ApiResponse.Exception -> {
                 Logger.tagged("NotificationsRemoteSource").log("fetchUserNotifications exception, throwable: " + response.throwable)
 
-                return Result.failure(response.throwable)
+                Result.failure(response.throwable)
             }
 
             is ApiResponse.Empty -> {
                 // An Empty reply yields an empty list rather than a failure, so callers see
-                // success with no notifications.
-                notifications = emptyList()
+                // success with no notifications. The total of 0 means that nothing counts as
+                // missing, so no follow-up request is sent.
                 Logger.tagged("NotificationsRemoteSource").log("fetchUserNotifications successful but empty body")
+                Result.success(NotificationsPage(size, emptyList(), 0))
             }
         }
-
-        return Result.success(notifications)
     }
 
     override suspend fun markNotificationRead(
